The switch panel repeats the same logic in several places. Init and Refresh each decode the slave's status the same way to find the switch bitmask and count. Painting a light on or off is written out three times. Painting a check mark is written out in both setCheck and SetMode. The On and Off buttons in the action dialog carry identical bodies. Any fix to one copy can miss the others and let the panel drift out of step. The behaviour should stay exactly as it is, with each of these rules stated in one place only.

Init and Refresh both start by reading `slave.getSlave_status()` into a local `viewStyle`. Both bail out when bit 2 is clear, both build an index of 0, 2 or 4 from bits 0 and 1, and both pull `switchState` and `switchNum` from `getSlave_status_value()` at that index and the next one. The only differences are the local's name (`switchIndex` against `l`) and whether the fields are written with `this.`. Refresh even carries a comment saying it uses the same gate and index formula as Init. That comment is an admission that the two copies have to be kept in sync by hand. If the layout of the status value array ever gains another decoration bit, someone has to remember to change both.

The light icon has the same problem. Init paints every new switch with the off drawable. The mode 0 tap handler looks up `R.id.button1` again and picks the on or off drawable from `status`. Refresh looks up the button and sets the drawable inside both arms of its bit test. That makes three copies of "find the button, choose between light_on_120x120 and light_off_120x120".

The check mark is duplicated the same way. setCheck finds `R.id.imageView11` on `btlist.get(index)` and chooses between `check` and `uncheck`. SetMode, in mode 2, does the same choice on `check1` for every switch, and it also sets the tag to true or false in separate arms.

The action dialog in the mode 0 tap handler has two listeners, On and Off. Their bodies differ only in the literal `true` or `false`. Each stores the pick in `ledStatus[index]`, copies it into the tag, sends it through `SwitchControl`, and passes it to `taskcallback`.

I want one small helper per rule and every existing site calling it.

The first helper reads the status. It returns false when bit 2 of the status is clear, and otherwise fills `switchState` and `switchNum` and returns true. Init then reads `if(!loadSwitchStatus())return;` in place of the gate and the index arithmetic, and Refresh reads the same line. The explanatory comment with the viewStyle 7 example moves into the helper, since that is now the only place the formula lives. I return a boolean rather than the index because neither caller uses the index for anything beyond those two reads. Returning the index would force both callers to repeat the bit 2 check themselves.

The second helper paints a light. It takes the switch view and an on flag, finds `R.id.button1` on that view, and sets the matching background. Init keeps its local `bt`, because the touch and click listeners still hang off it, and calls the helper with false. The tap handler's trailing block becomes a single call with `status`. The comment above it, saying the icon follows the status read at the start of the tap, stays true. Refresh's loop no longer needs its own `bt`.

The third helper paints a check mark. It takes the switch view and a checked flag and sets `check` or `uncheck` on `R.id.imageView11`. setCheck passes `btlist.get(index)`, which is the same view it searched before. SetMode's mode 2 arm computes `((check>>i)&1)!=0` once, stores it as the tag, and passes it to the helper. The `check1` lookup stays in SetMode because the non-mode-2 arm still sets the transparent image on it directly.

The fourth helper applies a dialog pick. It takes the index, the switch view and the picked status, and does the four steps the two listeners do today, in the same order: store in `ledStatus`, set the tag, call `SwitchControl`, call `taskcallback`.

I give the index parameter the type `byte` on purpose. The listeners currently pass the loop's `final byte index` straight into `SwitchControl`, and I do not want to change the argument type that method receives. `taskcallback` takes an int and `ledStatus` accepts a byte subscript, so both work unchanged with a byte. The listeners are anonymous classes nested inside another anonymous class, so an unqualified call resolves to the enclosing DalronexSwitch method. That is how `taskcallback` is already called from the same spot.

I consider one broader idea the code suggests: make the network-state branches in Refresh and the three delete-icon branches in SetMode table-driven as well. Those are awkward too. But they are separate concerns from the per-switch state, and folding them in would turn a focused cleanup into a general rewrite of the painting code. I leave them for another pass.

A few details need care. Refresh used to set each tag to false before the bit test and then set it again in both arms. The new loop computes `on` and sets the tag once, so the final tag value is identical. The `ledStatus` override block between the loop header and the bit test stays exactly as it is. Because it can rewrite `switchState` for the current `i`, `on` has to be computed after it, and it is.

In SetMode the closing braces change from three to two, because the inner if/else inside the mode 2 arm is gone. The remaining braces close that arm and the loop.

Init still logs `"SW:"+switchNum` right after the read, so the helper must fill the fields before returning true, which it does. When bit 2 is clear, Init returns before touching `mode` or any listener, exactly as before. Refresh still paints the title and network state before the gate, because only the status-reading part of its body moves into the helper.

Here is one worked case. Take a slave whose status is 7 and whose status values are {…, …, …, …, 0b01, 2}. Before, Init computes `switchIndex` as 2 and then 4, reads `switchState` 0b01 and `switchNum` 2, and builds two switches. With action state 0, Refresh's loop then paints light 0 on and light 1 off and sets the tags to true and false. After, the helper computes the same index 4, the same two values, and the same paint and tags.

Here is a second case. A slave with status 3 has bit 2 clear. Both before and after, Init returns with an empty `btlist`, and Refresh returns right after the network state without reading the switch bitmask or count.

In mode 2, a status mask with bit 19 set gives `check` with bit 1 set. Switch 1 gets tag true and the `check` image, and switch 0 gets tag false and `uncheck`. That is the same as today.

A test should pin down the decoded bitmask and count for statuses 4, 5, 6 and 7, which should read index 0, 2, 2 and 4 respectively. It should also pin the early return when bit 2 is clear, and the tag and drawable each switch ends up with after Refresh, both with action state 0 and with a nonzero state where `ledStatus` overrides the reported bits. For the dialog, choosing On and choosing Off should each leave the tag, `ledStatus` and the value sent to `SwitchControl` equal to the pick.

@@ -134,11 +134,66 @@
 			checkState &=(~mask);
 		slave.setSlave_status_mask(checkState);
 		// index must already be in btlist, which Init fills.
-		ImageView check= (ImageView)(btlist.get(index).findViewById(RC.get(ct,"R.id.imageView11")));
-		if(status)
+		showCheck(btlist.get(index),status);
+	}
+
+	/**
+	 * 显示复选框图片
+	 * @param switchView 开关控件
+	 * @param checked    复选框状态
+	 */
+	final void showCheck(View switchView,boolean checked){
+		ImageView check= (ImageView)(switchView.findViewById(RC.get(ct,"R.id.imageView11")));
+		if(checked)
 			check.setImageResource(RC.get(ct,"R.drawable.check"));
 		else
 		    check.setImageResource(RC.get(ct,"R.drawable.uncheck"));
+	}
+
+	/**
+	 * 显示灯的开关图片
+	 * @param switchView 开关控件
+	 * @param on         灯的状态
+	 */
+	final void setLight(View switchView,boolean on){
+		Button bt = (Button)switchView.findViewById(RC.get(ct,"R.id.button1"));
+		if(on)
+			bt.setBackgroundResource(RC.get(ct,"R.drawable.light_on_120x120"));
+		else
+			bt.setBackgroundResource(RC.get(ct,"R.drawable.light_off_120x120"));
+	}
+
+	/**
+	 * 记录选择的开关状态，发送并执行相应操作
+	 * @param index      灯的索引
+	 * @param switchView 开关控件
+	 * @param status     选择的状态
+	 */
+	final void applyPickedStatus(byte index,View switchView,boolean status){
+		ledStatus[index] = status;
+		switchView.setTag(Boolean.valueOf(status));
+		gC.getDevices().SwitchControl(slave,index,status);
+		//更新数据后执行相应操作
+		taskcallback(index,status);
+	}
+
+	/**
+	 * 读取开关状态与数量
+	 * @return 第2位未置位时返回false，不读取
+	 */
+	final boolean loadSwitchStatus(){
+		int viewStyle = slave.getSlave_status();  //获取装饰状态
+		if((viewStyle>>2&1)==0)return false;      //第2位未置位
+		int switchIndex = 0;         //状态值数组中的索引
+		// Each set bit among bits 0 and 1 adds 2 to the index, giving 0, 2 or 4. Example:
+		// viewStyle 7 gives index 4, so switchState is values[4] and the count is values[5].
+		if((viewStyle>>0&1)!=0)
+			 switchIndex = 2;
+		if((viewStyle>>1&1)!=0)
+			 switchIndex = switchIndex+2;
+		switchState = slave.getSlave_status_value()[switchIndex];
+		switchNum   = slave.getSlave_status_value()[switchIndex+1];
+		return true;
 	}
 	
    /**
@@ -212,18 +267,8 @@
 	public void Init (GlobalClass gClass,Slave sl) {	
 		gC = gClass;
 		slave = sl;
-		int viewStyle = slave.getSlave_status();  //获取装饰状态
 		// With bit 2 clear nothing is wired up and btlist stays empty.
-		if((viewStyle>>2&1)==0)return;			  //第2位未置位时不初始化
-		int switchIndex = 0;         //状态值数组中的索引
-		// Each set bit among bits 0 and 1 adds 2 to the index, giving 0, 2 or 4. Example:
-		// viewStyle 7 gives index 4, so switchState is values[4] and the count is values[5].
-		if((viewStyle>>0&1)!=0)
-			 switchIndex = 2;	
-		if((viewStyle>>1&1)!=0)
-			 switchIndex = switchIndex+2;     
-		switchState = slave.getSlave_status_value()[switchIndex];
-		switchNum   = slave.getSlave_status_value()[switchIndex+1];
+		if(!loadSwitchStatus())return;			  //第2位未置位时不初始化
 		Log.d(TAG,"SW:"+switchNum);
 		mode = 0;        //0,通常状态，1为重命名状态，2为禁用状态
 		// SetMode runs before btlist is filled, so its per-switch loop exits on the size check and
@@ -287,7 +332,7 @@
 			switchView.setTag(Boolean.valueOf(false));       //初始为关
 			ledStatus[index]=Boolean.valueOf(false);             //初始为关
 			Button bt = (Button)switchView.findViewById(RC.get(ct,"R.id.button1"));
-			bt.setBackgroundResource(RC.get(ct,"R.drawable.light_off_120x120"));
+			setLight(switchView,false);
 	        TextView xc = (TextView)switchView.findViewById(RC.get(ct,"R.id.textView1")); 
 	        xc.setText(context.getSharedPreferences("SmarthomeNoname",0)
 				   .getString(this.getSwitchKey(index),"L"+index));
@@ -308,21 +353,13 @@
 	    				    .setPositiveButton(context.getString(RC.get(ct,"R.string.on")),
 	    							new DialogInterface.OnClickListener() {
 	    							public void onClick(DialogInterface dialog, int which) {
-	    								ledStatus[index] = true;
-	    								switchView.setTag(Boolean.valueOf(ledStatus[index]));
-	    								gC.getDevices().SwitchControl(slave,index,ledStatus[index]);
-	    								//更新数据后执行相应操作
-	    								taskcallback(index,ledStatus[index]);
+	    								applyPickedStatus(index,switchView,true);
 	    							}
 	    							})
 	    				    .setNegativeButton(context.getString(RC.get(ct,"R.string.off")),
 	    							new DialogInterface.OnClickListener() {
 	    							public void onClick(DialogInterface dialog, int which) {
-	    								ledStatus[index] = false;
-	    								switchView.setTag(Boolean.valueOf(ledStatus[index]));
-	    								gC.getDevices().SwitchControl(slave,index,ledStatus[index]);
-	    								//更新数据后执行相应操作
-	    								taskcallback(index,ledStatus[index]);
+	    								applyPickedStatus(index,switchView,false);
 	    								}
 	    							})				    
 	    				    .show();
@@ -332,12 +369,7 @@
 	    			vibrator.vibrate(30);
 	            	// The icon follows the status read at the start of this tap; Refresh repaints
 	            	// it later from switchState.
-	            	Button bt = (Button)switchView.findViewById(RC.get(ct,"R.id.button1"));
-	    			if(status){	    
-		    		bt.setBackgroundResource(RC.get(ct,"R.drawable.light_on_120x120"));
-	    			}else{
-	    		    bt.setBackgroundResource(RC.get(ct,"R.drawable.light_off_120x120"));
-	    		    }	    			
+	            	setLight(switchView,status);
 			     }
 	    		else if(mode==1){  //重命名模式           		    			
 	    			final EditText text = new EditText(context);
@@ -410,21 +442,11 @@
 			   .setText(context.getString(RC.get(ct,"R.string.offline")));			((ImageView)findViewById(RC.get(ct,"R.id.imageView2")))
 			.setImageResource(RC.get(ct,"R.drawable.offline"));
 		}		
-		int viewStyle = slave.getSlave_status();  //获取装饰状态
-		// Same gate and index formula as Init; the bitmask and count are re-read so a new status
-		// value is shown.
-		if((viewStyle>>2&1)==0)return;                    
-		int l = 0;         //状态值数组中的索引
-		if((viewStyle>>0&1)!=0)
-			 l = 2;			
-		if((viewStyle>>1&1)!=0)
-			 l = l+2;     
-		this.switchState = this.slave.getSlave_status_value()[l];	
-		this.switchNum = this.slave.getSlave_status_value()[l+1];
+		// Init and Refresh share the same gate and index formula; the bitmask and count are
+		// re-read so a new status value is shown.
+		if(!loadSwitchStatus())return;
 		for(byte i=0;i<switchNum;i++){
 			View switchView = btlist.get(i);
-			Button bt = (Button)switchView.findViewById(RC.get(ct,"R.id.button1"));	
-			switchView.setTag(Boolean.valueOf(false));						
 			// Example: switchNum 2, switchState 0b01, ledStatus {false, true} turns the bitmask
 			// into 0b10, so light 0 shows off and light 1 on.
 			if(gC.getButtons().getMaction().getIsEnableState()!=0){
@@ -434,13 +456,9 @@
 					switchState = switchState&(~(1<<i));
 			}    		    
     	    // Bit i of the bitmask sets both the tag and the icon for switch i.
-    	    if(((this.switchState>>i)&1)!=0){
-    		switchView.setTag(Boolean.valueOf(true));
-    		bt.setBackgroundResource(RC.get(ct,"R.drawable.light_on_120x120"));	
-    	    }else{
-    	    switchView.setTag(Boolean.valueOf(false));
-    		bt.setBackgroundResource(RC.get(ct,"R.drawable.light_off_120x120"));
-    	    }
+			boolean on = ((this.switchState>>i)&1)!=0;
+			switchView.setTag(Boolean.valueOf(on));
+			setLight(switchView,on);
 		}
 	}
 		
@@ -488,13 +506,10 @@
 		
 		 }
 		else{
-		if(((check>>i)&1)!=0)	{
-		switchView.setTag(Boolean.valueOf(true));
-		check1.setImageResource(RC.get(ct,"R.drawable.check"));
-	    }else{	
-	    switchView.setTag(Boolean.valueOf(false));	
-		check1.setImageResource(RC.get(ct,"R.drawable.uncheck"));
-		}}}
+		boolean checked = ((check>>i)&1)!=0;
+		switchView.setTag(Boolean.valueOf(checked));
+		showCheck(switchView,checked);
+		}}
 	}
 	/**
 	 * Returns null until Init has run.
